The object that lets Compose re-run the study room group video view claims to replay the exact arguments of an earlier call, but the two list arguments are kept as the caller's own instances. If the caller or the group view adds, removes or clears entries after the first call, the next replay quietly gets different lists than the original call did. Replays should see both lists exactly as they were when the call was recorded, whatever happens to them in between. Note that the public `arrayList` and `list` fields will then no longer be the caller's own instances.

Today the constructor assigns `arrayList` and `list` straight to the fields, and `invoke` passes `this.arrayList` and `this.list` back into `StudyRoomParticipantUi.StudyRoomGroupVideo`. The field comment says this openly: the lists are stored as given and replayed as the same instances, so outside changes show up on the next run. That contradicts the header, which promises the exact arguments of an earlier call. For the scalar and boxed fields the promise holds, because they cannot change. For the two lists it holds only as long as nobody touches them.

Two parties can touch them. The caller who built the lists may keep a reference and reuse or mutate it for the next frame. The group view itself receives the very same instances on every replay, so anything it does to them, such as sorting or trimming, leaks into every later replay too. Both are easy mistakes that the type system does not catch, just like the order swap the header warns about.

I want to take a snapshot when the call is recorded, so the stored state is fixed, and then hand the group view a fresh copy on each replay, so the snapshot cannot be changed through the callee. Copying only in the constructor would fix the caller side but leave the callee side open, because the view would still get the single stored copy and could alter it. Copying only in `invoke` would fix the callee side but not the caller side, because the copy would be taken from whatever the caller's list holds at replay time. I need both.

I could wrap the snapshot with an unmodifiable view instead of copying it again on every replay. That would be cheaper, but if the group view mutates its argument it would start throwing `UnsupportedOperationException` where it works today. Plain copies keep the callee's freedom intact, so that is the safer choice. A small private static helper that takes a `List` and returns a new `ArrayList`, or null for null, serves both fields. An `ArrayList` argument fits the `List` parameter, and the result fits both field types and both parameter types of `StudyRoomGroupVideo`. No new import is needed.

The copies are shallow. The elements are shared with the caller, so changes inside an element still show on the next run. I will say so in the field comment rather than attempt deep copies, since I do not know the element types and cloning them is not this class's job. Null arguments stay null, so a caller that passes null today still causes null to be passed on. The `list` field now always holds an `ArrayList` even if the caller passed some other `List` implementation. The group view probably only reads through the `List` interface, but that still has to be checked. Any code that compares the public fields by identity with the caller's instances would see a difference. That is the one change a caller could notice, and the task names it.

Example one. The first call passes `arrayList` holding A and B. Afterwards the caller adds C to the same list. Under the present lines the next replay passes a list holding A, B and C. Under the new lines the stored snapshot still holds A and B, and the replay passes a fresh list with A and B.

Example two. During a replay the group view clears the `list` it receives. Under the present lines the stored field is that same instance, so the following replay gets an empty list. Under the new lines the view cleared only its own copy, and the following replay again gets every entry of the original snapshot.

The cost is one copy per list at construction and one per list per replay, linear in the list length. Participant lists in a study room are small, and replays are not per-element work, so this is acceptable. The changed masks are untouched. `changed | 1` and `changed1` still go through `updateChangedFlags` exactly as before, and `changedArg` is still not read, so that comment in `invoke` stays true apart from the note I add about the copies. The header and field comments must be corrected, since the field comment would otherwise describe the opposite of what happens.

A test should build an instance, mutate both source lists afterwards, and check that `invoke` passes lists equal to the originals. It should also have the callee mutate its arguments and check that a second `invoke` still passes the originals. Finally it should pass null for both and check that null arrives, and check that the elements are the same instances as the caller's.

@@ -4,6 +4,9 @@
  * order with the Composer Compose supplies. There are two changed masks and no defaults mask, so
  * each parameter is always given. Several neighbouring fields share a type, so a swap in order
  * would still compile but feed the wrong values.
+ * The two list arguments are copied when the call is recorded and copied again for every replay,
+ * so a replay sees the lists as they were at the first call, whatever the caller or the group view
+ * does to them in between.
  */
 package cn.fendemex.app.ui.study;
 
@@ -26,8 +29,10 @@
 public final class StudyRoomVideoTileComposable implements Function2 {
     public final boolean firstFlag;
     /**
-     * arrayList and list are stored as given and replayed as the same instances, so outside
-     * changes to them show up on the next run.
+     * arrayList and list are snapshots taken in the constructor, not the caller's instances, so
+     * adding, removing or clearing entries in the caller's lists does not reach a replay. Only the
+     * lists themselves are copied; the elements are shared with the caller, so changes inside an
+     * element still show on the next run. A null argument stays null.
      */
     public final ArrayList arrayList;
     public final List list;
@@ -53,8 +58,8 @@
 
     public StudyRoomVideoTileComposable(boolean firstFlag, ArrayList arrayList, List list, GroupVerbose group, StudyRoomVideoControlState controlState, boolean secondFlag, MetaDataModel metaData, Integer number, boolean thirdFlag, boolean fourthFlag, Function1 onAction, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Modifier modifier, Function4 content, boolean fifthFlag, int changed, int changed1) {
         this.firstFlag = firstFlag;
-        this.arrayList = arrayList;
-        this.list = list;
+        this.arrayList = copyOf(arrayList);
+        this.list = copyOf(list);
         this.group = group;
         this.controlState = controlState;
         this.secondFlag = secondFlag;
@@ -77,8 +82,20 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // Only changed gets bit 0 set so the group view runs its body; changed1 is just
-        // normalised, and changedArg is not read.
-        StudyRoomParticipantUi.StudyRoomGroupVideo(this.firstFlag, this.arrayList, this.list, this.group, this.controlState, this.secondFlag, this.metaData, this.number, this.thirdFlag, this.fourthFlag, this.onAction, this.firstCallback, this.secondCallback, this.thirdCallback, this.modifier, this.content, this.fifthFlag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        // normalised, and changedArg is not read. The group view gets fresh copies of the two
+        // list snapshots, so whatever it does to them cannot alter what the next replay receives.
+        StudyRoomParticipantUi.StudyRoomGroupVideo(this.firstFlag, copyOf(this.arrayList), copyOf(this.list), this.group, this.controlState, this.secondFlag, this.metaData, this.number, this.thirdFlag, this.fourthFlag, this.onAction, this.firstCallback, this.secondCallback, this.thirdCallback, this.modifier, this.content, this.fifthFlag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, or null for null. The
+     * elements themselves are not copied.
+     */
+    private static ArrayList copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
